The polling loop in the client thread's run method carries the whole handling of an output message inline: receive flag, log line, status report, echo bookkeeping and forwarding to the other clients. Connection handling and one message type's semantics are tangled in one long loop. That loop should only poll and dispatch, with output-message handling readable on its own. Behaviour must stay exactly the same.

Today run does several jobs in one loop. It sleeps for the configured time, checks connection.available(), reads a message up to byte 3, and then decides what to do. If the message has at least five bytes and an 'o' at index 1, about twenty lines run inline right in that loop. They clear receiving, log "statusPerforming OUT setting all ports", run a StatusPerformedTask with type 2 and a value from message[2] or message[3] - 16, record the array in echoMessages under the task's monitor, and then run an InformClientsTask directly. Every other message starts a ClientCommandTask. The inline block is far bigger than the dispatch around it, and its comments about echo suppression and direct run calls make the loop hard to read as a polling loop.

I want to move that block into a private method of ClientTask that takes the message. The loop then keeps only the length and 'o' test, the call, and continue. I keep the test in the loop instead of moving it into the method. That way the dispatch rule stays visible beside the ClientCommandTask fallback, and the method needs no boolean result that the caller has to interpret. I don't split the block into smaller helpers for status and echo, because those steps only make sense together and in this order. Recording the echo before forwarding is what lets this task's own send drop the copy when InformClientsTask reaches it.

The order has to stay the same. receiving goes false before anything else, so the forwarding can reach send at all. The echo is added inside synchronized (this) before InformClientsTask runs, and both tasks still have run called directly, so forwarding finishes on the polling thread before the next poll. The method is private and takes nothing but the message. No caller can notice a difference. IO88 still only constructs the task and calls stopTask, and ClientCommandTask still only reads device. The comments move with the code unchanged, because none of them becomes false.

Take the message bytes 2, 'o', 5, 20, 3. Today the inline block reports value 4 (20 - 16) to StatusPerformedTask, stores the array, and forwards it. With the extracted method the same three calls happen with 4, and control returns to continue. For 2, 'o', 1, 0, 3 the value is 1 in both versions. A four-byte message such as 2, 'o', 1, 3 fails the length test in both versions and goes to a new ClientCommandTask.

A test should check three things. An output message leads to exactly one StatusPerformedTask with the computed value. This client's own send skips the echoed array once. Messages shorter than five bytes or without 'o' still go to ClientCommandTask.

@@ -76,25 +76,7 @@
 				
 				// IF Output
 				if (message.length >= 5 && message[1] == 'o') {
-					// Log Meldung
-					receiving = false;
-					device.logger
-							.finest("Client "
-									+ clientName
-									+ " statusPerforming OUT setting all ports");
-					// Melde Status Änderung an Alle (beim Empfänger wird keine
-					// Callback Nachricht an den Absender gesendet
-					new StatusPerformedTask(device, 2, message[2] != 5 ? message[2] : (byte) (message[3] - 16)).run();
-					// Sende an alle verbleibenden Clients
-					synchronized (this) {
-						// ArrayList.contains compares arrays only by identity. So when the forward
-						// below reaches this task's own send with this same array, that one copy
-						// is dropped instead of sent back.
-						echoMessages.add(message);
-					}
-					// run is called directly, so forwarding finishes on this thread before the
-					// next poll.
-					new InformClientsTask(device, message, true).run();
+					handleOutputMessage(message);
 					continue;
 				}
 
@@ -107,6 +89,30 @@
 			device.logger.fine("Client " + clientName
 					+ " Client not removed from List");
 		connection.disconnect();
+	}
+
+	/**
+	 * Bearbeitet eine empfangene Output-Nachricht auf diesem Thread: meldet die Status Änderung und
+	 * leitet die Nachricht an alle Clients weiter.
+	 */
+	private void handleOutputMessage(byte[] message) {
+		// Log Meldung
+		receiving = false;
+		device.logger.finest("Client " + clientName
+				+ " statusPerforming OUT setting all ports");
+		// Melde Status Änderung an Alle (beim Empfänger wird keine
+		// Callback Nachricht an den Absender gesendet
+		new StatusPerformedTask(device, 2, message[2] != 5 ? message[2] : (byte) (message[3] - 16)).run();
+		// Sende an alle verbleibenden Clients
+		synchronized (this) {
+			// ArrayList.contains compares arrays only by identity. So when the forward
+			// below reaches this task's own send with this same array, that one copy
+			// is dropped instead of sent back.
+			echoMessages.add(message);
+		}
+		// run is called directly, so forwarding finishes on this thread before the
+		// next poll.
+		new InformClientsTask(device, message, true).run();
 	}
 
 	/**
